Three setters in the end-of-day report bean, for POSSale, RTT and vSold, have parameters that hide the field they set, and a comment has to warn about it. Simplify them so that no warning is needed. Getters, setters, field names and stored values must stay as they are.

In setPOSSale, setRTT and setvSold the parameter has exactly the same name as the field, so the bare name inside the method means the argument, and only the this qualifier reaches the field. The code is correct today, but it depends on that one word. If someone drops it, the line becomes a self-assignment of the parameter, which still compiles and leaves the field at its old value. The comment above setPOSSale exists only to explain this, and it also has to speak for two methods that sit elsewhere in the class.

I prefer to remove the cause rather than repeat the warning on each setter. With parameters called posSale, rtt and sold, nothing is hidden, each body is a plain assignment to the field, and the comment has nothing left to say, so it goes. For vSold I choose sold over a variant that differs only in case, because vsold beside vSold would be easy to misread.

Renaming the fields would also end the clash, but I rule that out. EndOfDayReport is the response type of the accountSummary call, so the field names are probably what the JSON is matched against; that mapping would have to be checked before anyone touched them. The method names stay for the same reason, and because callers use them. Parameter names are not part of a Java call, so existing calls to these setters compile as before.

The results do not move. On a fresh bean, setPOSSale(1500.0) followed by getPOSSale() gives 1500.0 under the present lines and under the new ones, and setRTT(-20.5) reads back as -20.5 both ways. No value is checked or rounded in these setters, before or after. A small test could set a different non-zero amount through each of the three setters and read all three back, which would catch both a lost assignment and one that lands in the wrong field.

@@ -79,8 +79,8 @@
         return vSold;
     }
 
-    public void setvSold(double vSold) {
-        this.vSold = vSold;
+    public void setvSold(double sold) {
+        vSold = sold;
     }
 
     public double getCashDelivered() {
@@ -135,12 +135,8 @@
         return POSSale;
     }
 
-    /**
-     * The parameter shadows the field, so the assignment needs this to reach it; the same holds in
-     * setRTT and setvSold.
-     */
-    public void setPOSSale(double POSSale) {
-        this.POSSale = POSSale;
+    public void setPOSSale(double posSale) {
+        POSSale = posSale;
     }
 
     public double getVouchSale() {
@@ -155,7 +151,7 @@
         return RTT;
     }
 
-    public void setRTT(double RTT) {
-        this.RTT = RTT;
+    public void setRTT(double rtt) {
+        RTT = rtt;
     }
 }
